An app that embeds these screens cannot restyle them. The map of resource names to ids is built only from this module's own R class, so a host that wants its own icon or colour on the face, document-photo or NFC-reading screens has no supported way to supply one. Let the host choose its own resource id for a given name. Its choice should win at the next registration, stay in force for later ones, and also cover a name that a failed group left out. The host must be able to withdraw its choices. Apps that choose nothing get the same map as today.

registerResources starts from an empty local HashMap, fills it, and passes it to ResourceLoader.setResourceIds. The method takes no arguments and the map never leaves it before the hand-over, so a host app has no point at which to put in an id of its own. The ids come from this module's R class, as the header comment says, and that makes the look of these screens fixed for anyone embedding them. The header also admits a second consequence: a Throwable inside a block skips the rest of it, so the map can arrive partial, and the host cannot fill the gap either.

The need is a small place where the host states its preferences by name, and one step that lays them over the module's ids. I keep the preferences in a static map in this class, because registerResources is static too and there is no instance to carry them. A host calls overrideResource with a name and an id, and clearResourceOverrides when it wants the module's own look back. Both are new entry points, so the signature of registerResources stays as it is and existing callers need no change.

The other obvious route is for the host to call ResourceLoader.setResourceIds itself with its own map. I do not want to rest on that. Whether that call merges or replaces is decided in ResourceLoader, and if it replaces, the host would have to supply every name just to alter one. It would also depend on the host calling after this class does. Merging here, before the single hand-over, avoids both questions and leaves the loader with one map, exactly as it expects today.

Where the merge happens matters. It has to come after the last block, immediately before setResourceIds. If the overrides went in first, the module's own puts would overwrite them and the feature would do nothing for any name that registers normally. Placed last, putAll replaces the module's id where there is one and adds the name where a failed block never got to it. It also sits outside the blocks, so a failure in any of them cannot skip it.

Take the name dtf_read_success and a host id of 0x7f0e0001. Under the present lines the host has nowhere to put that id, and the loader gets whatever the module registered for the name. With the override set, the map handed over holds 0x7f0e0001 for dtf_read_success, and the other entries are whatever the blocks produced. If the block holding that name fails before reaching it, today the name is absent from the map; with the override it is present with 0x7f0e0001. With no overrides, putAll receives an empty map and the result is what it is now.

The host probably sets its choices during its own start-up, possibly on a different thread from the one that registers, so the store is a ConcurrentHashMap. It rejects a null name with a NullPointerException at the call that passes it, which is a better place to learn of the mistake than somewhere inside the loader. A misspelt name is simply carried along as an extra entry. I do not check names against the built map, because a name missing there may be a legitimate one from a failed block, and refusing it would defeat half of the purpose.

Two things have to be clear in the comments. An override acts at the next registration, not on a map already handed over, so a host that changes its mind calls registerResources again. And the id has to be a resource of the same kind as the one it replaces; a raw colour value would be accepted as an int and probably fail only when a screen resolves it. The header comment needs to mention the overrides too, since the module's ids are no longer the only source.

A test should pin down that an override beats the module's id, that it survives a second registration, that clearing brings the module's id back at the next one, and that an untouched registry yields an unchanged map. One point still has to be checked in ResourceLoader: if it merges successive maps, an extra name that only an override supplied would linger there after clearing. Names the module registers itself are not affected, because each registration puts them in afresh.

@@ -3,7 +3,9 @@
  * NFC-reading screens, and hands it to ResourceLoader.setResourceIds. Entries are grouped into
  * four try blocks. A Throwable in one block is recorded through RecordService under "resourceEx"
  * with its stack trace, and only the rest of that block is skipped. The map handed over may
- * therefore be partial.
+ * therefore be partial. Ids that the host app sets through overrideResource are laid over the map
+ * after the last block, so they win over this module's ids and also supply names that a failed
+ * block left out.
  */
 package calvatra;
 
@@ -15,11 +17,39 @@
 import com.veldavan.face.log.RecordService;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 人脸资源id注册器
  */
 public class ResourceRegistry {
+
+    /**
+     * Resource ids chosen by the host app, keyed by the names that registerResources uses.
+     * Concurrent because the host may set them on another thread than the one that registers.
+     */
+    private static final Map<String, Integer> RESOURCE_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Uses the host app's own resource for a registered name, e.g. "dtf_read_success".
+     * Takes effect at the next registerResources call and stays in force for later ones.
+     *
+     * @param name  resource name as used in registerResources
+     * @param resId resource id of the same kind as the one it replaces: a colour resource for a
+     *              colour (not a colour value), an image resource for an image
+     */
+    public static void overrideResource(String name, int resId) {
+        RESOURCE_OVERRIDES.put(name, resId);
+    }
+
+    /**
+     * Drops every id set through overrideResource. The next registerResources call hands over
+     * this module's own ids again.
+     */
+    public static void clearResourceOverrides() {
+        RESOURCE_OVERRIDES.clear();
+    }
 
     public static void registerResources() {
         HashMap<String, Integer> resourceMap = new HashMap<>();
@@ -66,6 +96,10 @@
             RecordService.getInstance().recordEvent(2, "resourceEx", "errMsg", Log.getStackTraceString(e));
         }
 
+        // Must follow every block: an earlier merge would be overwritten by this module's own ids.
+        // Names that a failed block never reached are filled in here as well.
+        resourceMap.putAll(RESOURCE_OVERRIDES);
+
         // Called once after every block, whether or not any failed.
         ResourceLoader.setResourceIds(resourceMap);
     }
